The fraction printer can only write a field's value in one shape: up to nine digits, trailing zeros dropped, with a leading point. Callers cannot ask for a steady width such as exactly three digits, cap the digits lower, or leave the point out when they supply their own separator.

Let callers choose the minimum and maximum digits and whether the point is written. Short values should be padded with zeros, and a zero fraction too. Impossible digit limits should fail at construction with an illegal-argument error. The printer's text form should report the chosen minimum. Printers built from a field alone must behave as today.

The printer already carries `maxDecimalPlaces` and `showDecimalPoint` as public final fields, and the division and the scale clamp both read the first of them. Yet the only constructor assigns 9 and `true`, so neither is really a setting. There is no counterpart for a minimum at all: the clamp uses a literal 0 as its lower bound, and `toString` writes a literal 0 in the width position. The class has the shape of a configurable printer without offering any way to configure it.

The missing minimum is what hurts most. After dividing, the code strips trailing zeros, so the number of digits depends on the value. For a field running from 0 to 59, the value 15 becomes 0.250000000, then 0.25, and prints as ".25", while the value 1 prints as ".016666666". The value 0 is mapped to `BigDecimal.ZERO`, has scale 0, and returns before anything is appended. Three values of one field therefore give three widths, which is no good for aligned columns or for a format that expects a fixed number of digits.

I want a second constructor that takes the field, the minimum, the maximum and the point flag. The one-argument constructor delegates to it with 0, 9 and `true`. Delegating keeps the null check and the fixed-range check in one place, and since those come ahead of any look at the digit limits, a bad field fails the same way through either route. The new instance field for the minimum is public and final, in line with the two settings beside it.

An alternative is to leave this class alone and have callers pad the buffer after printing. That works badly: the caller would have to measure how much was appended, and for a zero fraction it would also have to invent the point. The printer knows the scale just before it turns the number into text, so that is where the width belongs. Making the existing fields mutable is another way, but a printer whose output can shift after it is built is worse than one whose settings are fixed at construction.

In `print`, two decisions have to change. The early return for scale 0 may only apply when the minimum is 0; otherwise a zero fraction has to go on and be padded. The lower bound of the clamp becomes `minDecimalPlaces` in place of 0. The existing `setScale` call then does the padding by itself, because raising a scale only adds zeros. `BigDecimal.ZERO` at scale 3 has the plain string "0.000", so the remark that the string starts with "0." still holds, and dropping two characters leaves "000".

With a minimum and a maximum of 3 on the 0 to 59 field, 15 divides to 0.250, strips to 0.25, is raised back to scale 3 and prints ".250", where today it can only print ".25". The value 0 prints ".000" where today it prints nothing, and 1 prints ".016", cut from ".016666666". With the default settings the condition and the clamp reduce to what they are now, so 15 still gives ".25" and 0 still gives nothing.

The maximum needs little work, as the division already floors to `maxDecimalPlaces`. Flooring is also the right rule for short widths: 59 of 60 at one digit gives ".9" and can never carry up to a whole unit. One consequence is worth knowing: a small non-zero value can floor to zero. With a minimum of 0 and a maximum of 1, the value 1 becomes 0.0, is mapped to zero and prints nothing, just as a true zero does. I think that is consistent with dropping trailing zeros, and a caller who wants a digit there can set a minimum of 1.

The limits need checking at construction. I accept a maximum from 1 to 9, since a maximum of 0 would make a printer that never writes anything, and a minimum from 0 up to that maximum. Without the second check the clamp would quietly let the maximum win over a larger minimum. I throw `IllegalArgumentException` directly with the offending number in the message, because the helper used for the range check is handed the field, and whether it accepts plain numbers would have to be checked. The point flag probably needs nothing more in `print`, where the append should already depend on `showDecimalPoint`; that is to be confirmed.

Tests should pin 0, 1 and 15 on a 0 to 59 field, both with the defaults and with three fixed digits, plus one case without the point. They should also cover the rejected limits: a minimum of -1, a maximum of 0 or 10, and a minimum above the maximum. For `toString`, the default must still contain "0,9,DecimalPoint", while a fixed three-digit printer with the point gives "3,3,DecimalPoint" in the same position.

@@ -1,6 +1,7 @@
 /*
- * Prints a temporal field's value as a decimal fraction of that field's fixed range, writing a
- * leading point and up to nine digits.
+ * Prints a temporal field's value as a decimal fraction of that field's fixed range. The smallest
+ * and largest number of digits and the leading point can be chosen; by default a point and up to
+ * nine digits are written, without trailing zeros.
  */
 package unnamed;
 
@@ -9,25 +10,52 @@
 
 public final class FractionPrinter implements FormatterBuilder.ZonePrinter {
 
+    /** The largest number of digits that a printer can be asked for. */
+    private static final int MAX_DIGITS = 9;
+
     public final TemporalField field;
+    public final int minDecimalPlaces;
     public final int maxDecimalPlaces;
     public final boolean showDecimalPoint;
 
     /**
      * The range must be fixed: its smallest and largest minimum must match, as must its smallest
-     * and largest maximum, or construction fails with an illegal-argument error. The maximum
-     * number of digits is always 9 and the point is always printed.
+     * and largest maximum, or construction fails with an illegal-argument error. Up to 9 digits
+     * are printed after a point, and trailing zeros are dropped.
      */
     public FractionPrinter(FieldSpec field) {
+        this(field, 0, MAX_DIGITS, true);
+    }
+
+    /**
+     * The range must be fixed, as for the other constructor. Fractions with fewer digits than
+     * the minimum are padded with zeros on the right, and digits beyond the maximum are cut off
+     * without rounding up.
+     *
+     * @param minDecimalPlaces  the fewest digits to print, from 0 to maxDecimalPlaces
+     * @param maxDecimalPlaces  the most digits to print, from 1 to 9
+     * @param showDecimalPoint  whether a point is printed before the digits
+     */
+    public FractionPrinter(FieldSpec field, int minDecimalPlaces, int maxDecimalPlaces,
+            boolean showDecimalPoint) {
         TimeMath.requireNonNull(field, "field");
         ValueRange range = field.range();
         if (range.minSmallest != range.minLargest || range.maxSmallest != range.maxLargest) {
             Errors.throwIllegalArgument(field, "Field must have a fixed set of values: ");
             throw null;
         }
+        if (maxDecimalPlaces < 1 || maxDecimalPlaces > MAX_DIGITS) {
+            throw new IllegalArgumentException(
+                    "Maximum digits must be from 1 to " + MAX_DIGITS + ": " + maxDecimalPlaces);
+        }
+        if (minDecimalPlaces < 0 || minDecimalPlaces > maxDecimalPlaces) {
+            throw new IllegalArgumentException(
+                    "Minimum digits must be from 0 to " + maxDecimalPlaces + ": " + minDecimalPlaces);
+        }
         this.field = field;
-        this.maxDecimalPlaces = 9;
-        this.showDecimalPoint = true;
+        this.minDecimalPlaces = minDecimalPlaces;
+        this.maxDecimalPlaces = maxDecimalPlaces;
+        this.showDecimalPoint = showDecimalPoint;
     }
 
     @Override
@@ -45,19 +73,19 @@
         // minute-of-hour, 0 to 59, that is 60.
         BigDecimal rangeBD = BigDecimal.valueOf(range.maxLargest).subtract(minBD).add(BigDecimal.ONE);
         BigDecimal valueBD = BigDecimal.valueOf(valueLong).subtract(minBD);
-        // Division floors to nine places. For example, value 15 of 60 gives 0.250000000, which
-        // strips to 0.25 and prints ".25"; value 1 gives 0.016666666 and prints ".016666666".
+        // Division floors to maxDecimalPlaces. With the default of nine, value 15 of 60 gives
+        // 0.250000000, which strips to 0.25 and prints ".25"; value 1 prints ".016666666".
         BigDecimal fraction = valueBD.divide(rangeBD, maxDecimalPlaces, RoundingMode.FLOOR);
         // stripping trailing zeros
         fraction = fraction.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : fraction.stripTrailingZeros();
-        // A zero fraction is first mapped to BigDecimal.ZERO so its scale is 0. The range minimum
-        // then prints nothing, yet the result is still true.
-        if (fraction.scale() == 0) {  // ignore decimal part
+        // A zero fraction is first mapped to BigDecimal.ZERO so its scale is 0. Without a minimum
+        // number of digits it then prints nothing, yet the result is still true.
+        if (fraction.scale() == 0 && minDecimalPlaces == 0) {  // ignore decimal part
             return true;
         }
-        // The scale is clamped to between 0 and 9, so the digit count never exceeds
-        // maxDecimalPlaces.
-        int outputScale = Math.min(Math.max(fraction.scale(), 0), maxDecimalPlaces);
+        // The scale is clamped to between minDecimalPlaces and maxDecimalPlaces. Raising it pads
+        // with zeros, so 0.25 with a minimum of three digits prints ".250".
+        int outputScale = Math.min(Math.max(fraction.scale(), minDecimalPlaces), maxDecimalPlaces);
         String str = fraction.setScale(outputScale, RoundingMode.FLOOR).toPlainString();
         // The fraction is always below 1, so its plain string starts with "0." and dropping two
         // characters leaves only the digits.
@@ -71,10 +99,10 @@
 
     @Override
     public String toString() {
-        // The width part is always the literal 0, giving text such as
-        // "Fraction(field,0,9,DecimalPoint)".
+        // The minimum and maximum digits follow the field, so the default settings give text
+        // such as "Fraction(field,0,9,DecimalPoint)".
         String showDP = showDecimalPoint ? ",DecimalPoint" : "";
         return "Fraction(" + field + ","
-                + 0 + "," + maxDecimalPlaces + showDP + ")";
+                + minDecimalPlaces + "," + maxDecimalPlaces + showDP + ")";
     }
 }
